The password generator in the autofill flow can be operated before the user's saved password options have loaded. During that moment it works from default options, so changing a setting can replace the user's saved preferences with defaults plus that one change. Refreshing the password early leaves a password on screen that was made with the defaults, even after the saved options arrive. Until the saved options are available, the generator should neither offer its settings nor produce a password. Once they have loaded, everything should work as it does today, starting from those saved options.

AutofillGenerateScreen collects the saved options with an initial value of null, so null means they have not arrived yet. The options value it derives hides that state. It takes editedOptions.value, then savedOptions.value, and finally falls back to PasswordOptions(). Everything that receives options therefore sees a normal object from the first composition, and cannot tell the user's own settings from a placeholder.

The automatic first password already respects loading, because its condition requires savedOptions.value to be non-null. The two interactive parts do not. PasswordGeneratorControls is composed with the fallback, and its callback passes the updated options to applyNewOptions, which probably persists them, since it receives scope and platform. The refresh handler in GeneratedPasswordPanel calls generatePassword with the same fallback. The cause is thus one missing distinction, with two ways to trigger it.

Take a user whose saved options are S, while the defaults are D. If this user changes one setting before S arrives, the controls probably build the update from D, giving D with one change. That value goes into editedOptions, which takes precedence over savedOptions, so S is ignored when it does arrive, and the store is probably overwritten as well. With the new lines options is null at that point, the controls are not composed, and no such update can be made. When S arrives, options becomes S, and the same change gives S with one change.

The second example is an early press on refresh. Today password.value becomes a string generated from D. When S arrives, the first-password condition fails because password.value is no longer null, so the controls show S beside a password made from D. With the new lines the press leaves password.value at null, and the arrival of S then generates the first password from S.

I drop the PasswordOptions() fallback and let options be nullable down through AutofillGenerateContent and GeneratedPasswordPanel. The alternative is to keep the fallback and pass a separate loaded flag, but then each use would have to remember to check the flag. With a nullable type the compiler insists on the check wherever options are needed. I also prefer this to regenerating the password and merging edits when S arrives, because a merge would have to guess which fields the user really meant to change.

The two parts get slightly different treatment while options is null. The controls are left out, since they have no values to display. The refresh button stays in its row and does nothing when pressed, so the password panel does not change its layout when loading finishes. Loading is probably brief, so I do not think it justifies a progress indicator. The "Use password" button needs no attention: it hands over a password only when one exists, and none can exist before the options do.

The first-password condition can now test options instead of savedOptions.value. The two are equivalent in practice, because an edit can only happen after loading, so options is non-null exactly when the saved options have arrived. Testing options also gives the smart cast that generatePassword needs. One assumption still has to be checked: passwordOptions() should emit an actual value, probably the defaults, for a user who has never saved any. The automatic first password already depends on that today, but after this change the controls and the refresh button depend on it too.

A test should use a settings flow that withholds its first value. Before the emission, it should find no generator controls, and pressing refresh should leave the password empty. After emitting options that differ from the defaults, it should find the controls showing those options and a password generated from them. A further case should change one setting after loading and confirm that the saved result keeps every other saved field. That last case is the one that protects the user's preferences. None of this alters the parameters of AutofillGenerateScreen, so callers are unaffected.

@@ -308,7 +308,8 @@
 }
 
 /** Offers the user a freshly generated password. The generator settings start from the saved
- * password options; "Use password" hands the username and chosen password to [onUse]. */
+ * password options and can be changed once those have loaded; "Use password" hands the username
+ * and chosen password to [onUse]. */
 @Composable
 fun AutofillGenerateScreen(place: String,
                            initialUsername: String,
@@ -319,14 +320,13 @@
     // The initial value is null, so a null value means the saved options have not arrived yet.
     val savedOptions = platform.settings.passwordOptions().collectAsState(initial = null)
     val editedOptions = remember { mutableStateOf<PasswordOptions?>(null) }
-    // Edited options win over saved ones, and defaults apply only when neither exists. Before
-    // loading and with no edits, PasswordOptions() is used.
-    val options = editedOptions.value
-        ?: savedOptions.value
-        ?: PasswordOptions()
+    // Edited options win over saved ones. The value stays null until the saved options have
+    // loaded: falling back to defaults here would let an early edit replace the user's saved
+    // options.
+    val options = editedOptions.value ?: savedOptions.value
     val password = remember { mutableStateOf<String?>(null) }
     // Generate the first password once the saved options have loaded.
-    if (password.value == null && savedOptions.value != null) {
+    if (password.value == null && options != null) {
         password.value = generatePassword(options)
     }
     val username = remember { mutableStateOf(initialUsername) }
@@ -456,7 +456,7 @@
 @Composable
 private fun AutofillGenerateContent(
     place: String,
-    options: PasswordOptions,
+    options: PasswordOptions?,
     scope: CoroutineScope,
     platform: Platform,
     onUse: (username: String, password: String) -> Unit,
@@ -498,12 +498,16 @@
         // Until a password has been generated it is null and is scored as the empty string.
         PasswordStrengthMeter(passwordStrength(password ?: ""))
         Spacer(Modifier.height(12.dp))
-        PasswordGeneratorControls(
-            options,
-            remember(scope, platform) {
-                { updated: PasswordOptions -> applyNewOptions(scope, editedOptionsState, passwordState, platform, updated) }
-            },
-        )
+        // The controls appear only once the saved options have loaded, so every edit starts from
+        // the user's own settings.
+        if (options != null) {
+            PasswordGeneratorControls(
+                options,
+                remember(scope, platform) {
+                    { updated: PasswordOptions -> applyNewOptions(scope, editedOptionsState, passwordState, platform, updated) }
+                },
+            )
+        }
         Spacer(Modifier.height(16.dp))
         // The handler is remembered once and writes straight into usernameState, so it never has
         // to be recreated.
@@ -547,7 +551,7 @@
 private fun writePassword(state: MutableState<String?>, value: String?) { state.value = value }
 
 @Composable
-private fun GeneratedPasswordPanel(options: PasswordOptions, password: MutableState<String?>) {
+private fun GeneratedPasswordPanel(options: PasswordOptions?, password: MutableState<String?>) {
     Row(
         modifier = Modifier
             .padding(start = 16.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
@@ -563,8 +567,10 @@
             fontFamily = FontFamily.Monospace,
         )
         // Regenerates the password whenever the button is pressed; rebuilt when the options change.
+        // While the options are still loading (null) a press does nothing, so the first password
+        // is always made from the saved options.
         val generateOnClick = remember(options) {
-            { writePassword(password, generatePassword(options)) }
+            { if (options != null) writePassword(password, generatePassword(options)) }
         }
         PressScaleIconButton(
             onClick = generateOnClick,
